A background taoke trace should describe the click that caused it, but today its contents are put together only when the background task gets to run. If the user logs out, switches account, or the page changes its taoke parameters in the meantime, the trace goes out with the wrong user or the wrong pid, and the commission can be credited wrongly. Make a background trace carry the parameters and user that hold when the trace is requested. The synchronous path, the field names sent to the server, and the logged failure texts must stay as they are.

The background path hands its work to an AbsAsyncTask whose asyncExecute calls sendTaokeTrace(params, taokeParams). That one method does two different jobs: it gathers the fields of the trace, and it performs the RPC. Since the whole method runs inside the task, the gathering happens whenever the task is scheduled, not when the page asks for the trace. The only thing fixed at the time of the request is the item id, which is already in params.

Two of the sources read late can change. The first is taokeParams, an object the caller still holds and whose pid, subPid and unionId are plain fields. The second is the login session: the code asks TradeGlobals.loginService for getSession() and adds userId only if both the session and its user id are non-null. Both reads are harmless when the call is synchronous, and both are a race when it is not.

Take a request made while user u100 is logged in, with pid mm_1_2_3. Suppose the user logs out before the worker starts. Under the present lines getSession() runs on the worker after the logout, so the session or its user id is probably null and the trace goes out with no userId. If someone else logs in first, say u200, the trace carries u200 for a click that belongs to u100. Under the new lines the userId entry is written before the task is created, so the trace carries u100 in both cases.

The same holds for the parameters. If the page reuses its TaokeParams and sets pid to mm_9_9_9 right after asking for the trace, the present code may read the new value, because asyncExecute only holds a reference to the object. Under the new lines the map already contains mm_1_2_3 when the caller gets control back, and nothing the page does to the object afterwards reaches it.

The cause is the missing seam between gathering and sending, so that is where I split. collectTaokeTrace fills the map and returns it, and invokeTaokeTrace wraps a finished map in the sdktaoketrace request, invokes it and parses the reply. sendTaokeTrace becomes the two in sequence. executeTaokeTraceAsync calls the first on the calling thread and leaves only the second to the task.

A smaller option is to copy taokeParams before starting the task. That settles the pid but leaves the user to be looked up late, and the user is the part most likely to be wrong. I could also capture the user id separately and pass it along, but then sendTaokeTrace needs a way to be told which user to use, and two rules for userId end up side by side. Passing one finished map is simpler, and it leaves the worker with nothing to look up for the trace itself.

sendTaokeTrace is public and static, so its contract stays: same signature, same in-place filling of the map it is given, and null without any RPC when taokeParams is null. That null now comes out of collectTaokeTrace and is passed on by sendTaokeTrace. The synchronous path therefore sends the same fields under the same keys, gathered and sent on one thread as before.

Looking up the user is the step whose timing matters most, and it is written out twice, once for thirdpartlogintk and once for the trace. I move it into putUserId and use it in both places, so there is a single rule for when a user id is attached. For getThirdPartyToken this changes nothing in the outcome: the lookup still happens at the same point, right after url is put, with the same null checks and the same key.

Moving the gathering to the calling thread also moves its failures there. At present anything thrown while the session is read ends up in doWhenException, which prints it, and the page never notices. The launchers call traceTaokeItemAsync in the middle of opening a cart or order page, so an exception escaping there would be a regression. I wrap the collection in a catch of Throwable, the type doWhenException takes, print it through the same printStackTraceAndMore, and return without starting a task.

Null taokeParams needs care too. Today the task runs, sendTaokeTrace returns null, and the log gets "null taokeTrace response". With the split, collectTaokeTrace returns null before any task exists, so there is nothing to send and no reason to start one. The same text still has to be logged, so I pull the result check into logTraceFailure and call it with null in that case. The worker calls it with the real reply, and a code other than 2 still gives the "code: ... msg: ..." line.

The failureCallback local in executeTaokeTraceAsync is always null, so both branches that test it can never run. Once the result check sits in its own method, keeping it would mean passing a constant null around. I drop it with its two dead branches and the three imports only they need. I also shorten the private method's parameters to the map and taokeParams, since neither itemUrl nor taokeTraceTag is used in its body. The public methods keep their full signatures, so callers compile as they do today.

Sharing the map across threads is safe. traceTaokeItemAsync creates a fresh HashMap for each call, it is filled before execute, and no code on the calling thread touches it afterwards. The worker only reads it while building the request. Handing it over through the task should give the usual ordering guarantee, as AbsAsyncTask presumably rests on a normal executor.

One cost deserves a check. getSession() is now called on the caller's thread, which may be the main thread for page launches. It is probably a plain in-memory read, but that should be confirmed in the login service. The RPC itself stays on the worker, so the part that waits for the network does not move. The other fields are read at call time too, which is right as long as startup has finished before the first trace, as it probably has.

A test should use a fake rpcService that records requests and a login service whose session can be swapped. With the task held back, it should request a trace as u100 with pid mm_1_2_3, change both the session and the pid, release the task, and find the original values under taokeTrace. It should also check that null taokeParams sends no request and logs the existing text, that a getSession() which throws does not reach the caller, and that sendTaokeTrace still fills the map it receives.

@@ -4,13 +4,13 @@
  * posts to thirdpartlogintk and sendTaokeTrace posts to sdktaoketrace. Both add the app key and,
  * when a login session with a user id exists, that user id. traceTaokeItem picks the synchronous
  * or background path from an SDK property, and traceTaokeItemAsync always uses the background
- * path. All calls depend on TradeGlobals fields that TradeLifecycleAdapter fills in at startup.
+ * path. On the background path the whole trace is collected on the calling thread, and only the
+ * RPC runs later. All calls depend on TradeGlobals fields that TradeLifecycleAdapter fills in at
+ * startup.
  */
 package com.alibaba.sdk.android.trade.impl;
 
 import com.alibaba.sdk.android.AlibabaSDK;
-import com.alibaba.sdk.android.ResultCode;
-import com.alibaba.sdk.android.callback.FailureCallback;
 import com.alibaba.sdk.android.login.LoginService;
 import com.alibaba.sdk.android.message.Message;
 import com.alibaba.sdk.android.model.Result;
@@ -19,7 +19,6 @@
 import com.alibaba.sdk.android.task.AbsAsyncTask;
 import com.alibaba.sdk.android.trace.AliSDKLogger;
 import com.alibaba.sdk.android.trade.model.TaokeParams;
-import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.JSONUtils;
 
 import java.util.HashMap;
@@ -56,15 +55,7 @@
         taokeInfo.put("pid", pid);
         taokeInfo.put("unionId", unionId);
         taokeInfo.put("url", itemUrl);
-        
-        final LoginService loginService = TradeGlobals.loginService;
-        
-        if (loginService != null) {
-            final Session session = loginService.getSession();
-            if (session != null && session.getUserId() != null) {
-                taokeInfo.put("userId", session.getUserId());
-            }
-        }
+        putUserId(taokeInfo);
         
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("taokeInfo", taokeInfo);
@@ -88,7 +79,7 @@
         // asyncTaokeTrace) selects the background path; a missing property or a value such as TRUE
         // goes synchronous.
         if ("true".equals(AlibabaSDK.getProperty("ut", "asyncTaokeTrace"))) {
-            executeTaokeTraceAsync(params, itemUrl, taokeParams, taokeTraceTag);
+            executeTaokeTraceAsync(params, taokeParams);
             // The caller gets an empty-string Result at once, before the trace has been sent, so
             // the server reply is not visible on this path.
             return Result.result("");
@@ -102,14 +93,21 @@
      * RPC when taokeParams is null.
      */
     public static Result<String> sendTaokeTrace(Map<String, Object> params, TaokeParams taokeParams){
+        Map<String, Object> taokeTrace = collectTaokeTrace(params, taokeParams);
+        return taokeTrace == null ? null : invokeTaokeTrace(taokeTrace);
+    }
+    
+    /**
+     * Puts every field of the trace but the item id into params and returns that map, which from
+     * then on depends neither on taokeParams nor on the login session; returns null when
+     * taokeParams is null.
+     */
+    private static Map<String, Object> collectTaokeTrace(Map<String, Object> params, TaokeParams taokeParams){
             
             if (taokeParams == null) {
                 return null;
             }
             
-            RpcRequest request = new RpcRequest();
-            request.target = "sdktaoketrace";
-            Map<String, Object> arguments = new HashMap<String, Object>();
             Map<String, Object> taokeTrace = params;
             
             taokeTrace.put("pid", taokeParams.pid);
@@ -129,15 +127,34 @@
             taokeTrace.put("subPid", taokeParams.subPid);
             taokeTrace.put("unionId", taokeParams.unionId);
             
-            final LoginService loginService = TradeGlobals.loginService;
-            
-            if (loginService != null) {
-                final Session session = loginService.getSession();
-                if (session != null && session.getUserId() != null) {
-                    taokeTrace.put("userId", session.getUserId());
-                }
-            }
-            
+            putUserId(taokeTrace);
+            
+            return taokeTrace;
+    }
+    
+    /**
+     * Adds the id of the user who is logged in at this moment; leaves target as it is when there
+     * is no session or the session has no user id.
+     */
+    private static void putUserId(Map<String, Object> target) {
+        final LoginService loginService = TradeGlobals.loginService;
+        
+        if (loginService != null) {
+            final Session session = loginService.getSession();
+            if (session != null && session.getUserId() != null) {
+                target.put("userId", session.getUserId());
+            }
+        }
+    }
+    
+    /**
+     * Sends a trace filled by collectTaokeTrace as it stands. The RPC runs on the calling thread.
+     */
+    private static Result<String> invokeTaokeTrace(Map<String, Object> taokeTrace){
+            
+            RpcRequest request = new RpcRequest();
+            request.target = "sdktaoketrace";
+            Map<String, Object> arguments = new HashMap<String, Object>();
             arguments.put("taokeTrace", taokeTrace);
             request.params = arguments;
             
@@ -157,30 +174,48 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("itemId", itemId);
-        executeTaokeTraceAsync(params, itemUrl, taokeParams, taokeTraceTag);
-    }
-    /**
-     * Runs sendTaokeTrace inside an AbsAsyncTask and hands no result back to the caller; outcomes
-     * are only logged.
-     */
-    private void executeTaokeTraceAsync(final Map<String, Object> params, final String itemUrl, final TaokeParams taokeParams, final String taokeTraceTag){
-        final FailureCallback failureCallback = null;
+        executeTaokeTraceAsync(params, taokeParams);
+    }
+    
+    /**
+     * A null result, which also stands for null taokeParams, and any code other than 2 are both
+     * logged as errors, with the code and message when present.
+     */
+    private static void logTraceFailure(Result<String> theResult) {
+        if (theResult == null || theResult.code != 2) {
+            String msg = theResult == null ? "null taokeTrace response" : "code: "
+                      + theResult.code + " msg: " + theResult.message;
+            AliSDKLogger.e("taoke", msg);
+        }
+    }
+    
+    /**
+     * Collects the trace on the calling thread and runs only invokeTaokeTrace inside an
+     * AbsAsyncTask, so a later login, logout or change to taokeParams does not alter a trace that
+     * was already requested. Hands no result back to the caller; outcomes are only logged.
+     */
+    private void executeTaokeTraceAsync(Map<String, Object> params, TaokeParams taokeParams){
+        final Map<String, Object> taokeTrace;
+        try {
+            taokeTrace = collectTaokeTrace(params, taokeParams);
+        } catch (Throwable e) {
+            // Handled as in doWhenException below: a trace that cannot be collected must not
+            // break the page that asked for it.
+            AliSDKLogger.printStackTraceAndMore(e);
+            return;
+        }
+        
+        if (taokeTrace == null) {
+            // Nothing to send, so no task is started.
+            logTraceFailure(null);
+            return;
+        }
+        
         AbsAsyncTask<Void, Void, Void> asyncTask = new AbsAsyncTask<Void, Void, Void>() {
             
             @Override
             protected Void asyncExecute(Void... voids) {
-                Result<String> theResult = sendTaokeTrace(params, taokeParams);
-                
-                // A null result, which sendTaokeTrace returns for null taokeParams, and any code
-                // other than 2 are both logged as errors, with the code and message when present.
-                if (theResult == null || theResult.code != 2) {
-                    String msg = theResult == null ? "null taokeTrace response" : "code: " 
-                              + theResult.code + " msg: " + theResult.message;
-                    AliSDKLogger.e("taoke", msg);
-                    if (failureCallback != null) {
-                        CommonUtils.onFailure(failureCallback, ResultCode.TAOKE_TRACE_FAIL);
-                    }
-                }
+                logTraceFailure(invokeTaokeTrace(taokeTrace));
                 
                 return null;
             }
@@ -190,10 +225,6 @@
                 // Exceptions thrown in asyncExecute arrive here and are printed through
                 // AliSDKLogger.
                 AliSDKLogger.printStackTraceAndMore(e);
-                if (failureCallback != null) {
-                    Message msg = Message.create(10010, e.getMessage());
-                    CommonUtils.onFailure(failureCallback, msg.code, msg.message);
-                }
             }
 
             @Override
